On the three-product home block, turning prices off for a block only stops the prices from being written. The price and old-price views stay visible and keep whatever text they already had. That can be the layout's placeholder, or, when the list reuses the row, the prices of a block bound earlier. A block meant to hide prices can therefore show wrong ones. Hidden prices should really be hidden, and shown again when a later block turns them back on. The three copies of the per-cell binding should also collapse into one, so all cells behave the same.

Today the holder looks up four views per cell in the constructor. These are an image, a name, a price and an old price, held in twelve named fields (image00 through old20). It registers each cell's layout container for clicks under index 0, 1 or 2. setInfo then makes three near-identical setInfoContent calls, one per cell. Each passes the same index, the block's content list, the cell's image and name, and the two price views. The price views are replaced by null when info.isShowPrice() is false.

The weakness is in that null. When prices are hidden, setInfoContent never receives money00 or old00, so nothing in that call can clear or hide them. setInfo does nothing else to them either. They keep their visibility and whatever text they last held. For a fresh row that is the layout's default. For a recycled row it is probably the previous block's prices, since the adapter hands the same holder type a different bodyInfo on each bind. So "hide prices" only works if the views were empty and invisible to begin with.

Take an example. A holder first binds a block with isShowPrice true, so the base fills money00 and old00 for content entry 0. It is then rebound to a block with isShowPrice false. Under the present lines the name and image update, but money00 and old00 still show the first block's figures next to the new product. Under the new lines both views are set to View.GONE before the base call. The stale figures disappear, and the base still gets null for them exactly as before. Rebinding the same holder to a block with prices on sets both views back to View.VISIBLE and passes them through. The result is then whatever setInfoContent makes of them.

The order of these steps matters. setInfoContent may well adjust the old-price view itself, for instance hiding it when an entry has no old price. I don't want a blanket VISIBLE to override that. So visibility is applied first and the base call comes after. When prices are on, the base has the last word, as it does today. When prices are off, the base never touches the views, so GONE stays.

I use GONE rather than INVISIBLE. All three cells of a block share the same flag, so the cells stay level with each other. A block without prices simply takes no room for them. If designers want fixed cell heights, this is the one value to revisit.

I also fold the three copies of the binding into one per-cell routine, because the visibility handling would otherwise have to be written three times. The constructor keeps its explicit findViewById calls and the named fields. The fields are package-visible, so other code in the package may read them, and renaming them gains nothing. After the lookups, the constructor gathers the views into four arrays in content-index order: cellImages, cellNames, cellMoneys and cellOlds. setInfo loops over cellImages.length and hands each index to a private bindCell. bindCell sets the price visibility and then makes the same setInfoContent call as before, with the same index, list and views. Position i in the arrays is the cell whose container was registered with click index i. The constructor comment is reworded to state that tie, so a tapped cell still reports the content entry it shows.

I considered moving the click registration and view lookups into loops over id arrays as well. That would need five static id tables and would still have to assign the twelve named final fields one by one. The result would be longer and no clearer, and the click registration has no bug to fix. Keeping the constructor's lookups explicit keeps the change to what the problem needs.

Several things must not change. setInfoContent is still called exactly three times per setInfo, for indexes 0, 1 and 2, in that order, with the same arguments as today. A content list shorter than three entries therefore reaches the base the same way it does now, and whatever the base does for a missing entry is untouched. The title line and the more button's clickMore registration do not move. The comment about HolderIndexBody5jf still holds, because no variant check appears here. That comment and the file header now also say that hidden prices are hidden, not just left unwritten. The constructor signature and setInfo(InfoIndexBody) are unchanged, so the adapter's construction and cast-and-bind keep working.

One edge case: when isShowPrice is false, the visibility calls dereference the price views directly, where before they were only passed as null. The layout is expected to define all four views per cell. The show-price path already hands those same references to the base, which presumably writes to them, so a missing view would already fail there.

A test should bind one holder to a block with prices on, then to one with prices off, and check that all six price views are GONE. A third bind with prices on should check that they are VISIBLE again before any visibility the base applies. The test should also confirm that the three click containers still report indexes 0, 1 and 2 and that each lines up with the content entry drawn in that cell.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled home-page block of three product cells and a more control. The constructor
  * registers each cell's layout container for clicks under index 0, 1 or 2 and keeps that cell's
- * image, name, price and old-price views. setInfo sets the title and passes each cell's views to
- * the base's setInfoContent, with the same index and the block's content list.
+ * image, name, price and old-price views. setInfo sets the title, shows or hides each cell's price
+ * views by the block's show-price flag, and passes each cell's views to the base's
+ * setInfoContent, with the same index and the block's content list.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -36,6 +37,12 @@
 	final TextView money20;
 	final TextView old20;
 
+	// Per-cell views in content index order, so each cell is bound by the same code.
+	private final ImageView[] cellImages;
+	private final TextView[] cellNames;
+	private final TextView[] cellMoneys;
+	private final TextView[] cellOlds;
+
 	public HolderIndexBody6jf(View view,
 							OnIndexJfHolderClickListener listener) {
 		super(view, listener);
@@ -43,8 +50,8 @@
 		title = view.findViewById(R.id.wannoo_list_index_body6_title);
 
 		// Clicks here are registered through a container id rather than on the image view as the
-		// other block holders do; index 0 must match the content index setInfo uses for this
-		// cell's views.
+		// other block holders do; index 0 must match this cell's position in the per-cell arrays
+		// built below, which is the content index setInfo binds it with.
 		setOnClickListener(view, R.id.wannoo_list_index_body6_layout00, 0);
 		image00 = view.findViewById(R.id.wannoo_list_index_body6_image00);
 		name00 = view.findViewById(R.id.wannoo_list_index_body6_name00);
@@ -63,8 +70,31 @@
 		money20 = view.findViewById(R.id.wannoo_list_index_body6_money20);
 		old20 = view.findViewById(R.id.wannoo_list_index_body6_old20);
 
+		cellImages = new ImageView[] {image00, image10, image20};
+		cellNames = new TextView[] {name00, name10, name20};
+		cellMoneys = new TextView[] {money00, money10, money20};
+		cellOlds = new TextView[] {old00, old10, old20};
+
 		// clickMore (995) is the click code for the more button, outside the content index range.
 		setOnClickListener(view, R.id.wannoo_list_index_body6_more, clickMore);
+	}
+
+	/**
+	 * Binds one cell. The price views are shown or hidden before the base binds them, so a cell
+	 * reused from a block with prices does not keep showing those prices, while any visibility
+	 * the base sets itself when prices are shown still wins.
+	 */
+	private void bindCell(Context c, ArrayList<InfoIndexBodyContent> contentDatas, int index,
+							boolean isShowPrice) {
+		final int priceVisibility = isShowPrice ? View.VISIBLE : View.GONE;
+		final TextView money = cellMoneys[index];
+		final TextView old = cellOlds[index];
+		money.setVisibility(priceVisibility);
+		old.setVisibility(priceVisibility);
+
+		setInfoContent(c, contentDatas, index, cellImages[index], cellNames[index],
+				isShowPrice ? money : null,
+				isShowPrice ? old : null);
 	}
 
 	public void setInfo(final InfoIndexBody info) {
@@ -72,22 +102,15 @@
 		final Context c = itemView.getContext();
 		final ArrayList<InfoIndexBodyContent> contentDatas = info.getContent();
 
-		// With prices hidden, both price views of each cell are passed as null; unlike
-		// HolderIndexBody5jf, no app variant check applies here.
+		// With prices hidden, both price views of each cell are hidden and passed as null, so no
+		// text from an earlier binding stays on screen; unlike HolderIndexBody5jf, no app variant
+		// check applies here.
 		boolean isShowPrice = info.isShowPrice();
 
-		// Indexes 0, 1 and 2 line up with the click indexes registered in the constructor, so a
-		// tapped cell reports the content entry it shows.
-		setInfoContent(c, contentDatas, 0, image00, name00,
-				isShowPrice ? money00 : null,
-				isShowPrice ? old00 : null);
-
-		setInfoContent(c, contentDatas, 1, image10, name10,
-				isShowPrice ? money10 : null,
-				isShowPrice ? old10 : null);
-
-		setInfoContent(c, contentDatas, 2, image20, name20,
-				isShowPrice ? money20 : null,
-				isShowPrice ? old20 : null);
+		// Cell i binds content entry i, which lines up with the click index registered for it in
+		// the constructor, so a tapped cell reports the content entry it shows.
+		for (int i = 0; i < cellImages.length; i++) {
+			bindCell(c, contentDatas, i, isShowPrice);
+		}
 	}
 }
